Particles that fly off the visible area are never removed early. They keep being simulated until their lifetime runs out, and while they do they occupy slots. With long lifetimes, wind or strong acceleration, an emitter can fill up with particles nobody can see, and new spawns then get clamped to fewer particles, or to none. I want an optional pixel rectangle, settable when the emitter is built or later, and a way to switch it off again. Particles that leave the rectangle should be dropped during the update, just like expired ones. Emitters without a rectangle should behave exactly as they do today.

Today a particle leaves the live range only one way. In `update`, `lifetimes[i] - dt` drops below 1, and the particle is then removed. If it is the last one, it goes by decrementing `lastIndex`. Otherwise the last particle is copied into its slot and `i` is decremented, so the moved particle is handled in the same pass. Position plays no part in this. A particle pushed far outside the screen by `windX`, `accelY` or a fast spawn keeps going through drag, acceleration and movement for its whole remaining life.

That matters because of how the spawn methods clamp. `spawnRadial` and `spawnTowardPoint` both check `1 + count + lastIndex > capacity` and cut `count` down to `capacity - lastIndex - 1`. Take capacity 10 with ten live particles that have all drifted off screen, so `lastIndex` is 9. A request for 5 spawns hits 1 + 5 + 9 = 15 > 10, and the count becomes 10 - 9 - 1 = 0. Nothing appears until those invisible particles age out. There is a second, smaller concern. The positions are pixels times 16384 in an int, so a particle that keeps flying for a very long time could eventually wrap around, and a bound check removes it long before that.

What I want is an opt-in culling rectangle in pixel coordinates. Public fields hold it, following the class's habit of exposing its state directly: `boundsEnabled` plus `minBoundX`, `minBoundY`, `maxBoundX` and `maxBoundY`. A public `setBounds` fills them in and switches culling on. A `clearBounds` switches it off again. A second constructor takes the same arguments as the existing one plus the four bounds and then calls `setBounds`. The existing constructor's signature and effects stay exactly as they are. `boundsEnabled` defaults to false, so every emitter built today keeps its current behaviour.

I keep the bounds in pixels rather than pre-multiplying them into the 16384 scale. The test then compares `xPositions[i] >> 14` and `yPositions[i] >> 14` against them. The arithmetic shift floors, so a slightly negative fixed-point position turns into pixel -1 and not 0. This gives the natural rule that a particle is inside while its pixel lies between the corners, both inclusive. Pre-multiplied bounds would make the max edge awkward. A particle at pixel 319 plus a fraction would count as outside a max of 319 unless I stored (max + 1) * 16384 - 1, and that just hides the same idea. Pixel bounds also cannot overflow when they are stored, whatever the caller passes.

`setBounds` sorts the corners with `Math.min` and `Math.max`. A caller who passes them swapped still gets the rectangle they meant and not one that culls everything. The file never throws anywhere, so rejecting bad input with an exception would not match its style.

The removal code is now needed in two places in `update`, so I move it into a private `removeParticle(int index)`. That method copies the last live particle into `index` when the two differ and always decrements `lastIndex`. The expiry branch then becomes `removeParticle(i); i--; continue;`. The old branch did not decrement `i` when `i == lastIndex`, so I checked that the unconditional `i--` gives the same result. With the decrement, the loop's `i++` brings `i` back to the old `lastIndex`. The bound `this.lastIndex + 1` is now that same value, so the loop ends, just as it did before. When `i` is below the last index, the behaviour is the old copy-then-revisit, and the comment on the branch still says so.

The bound check goes after the position update, at the end of the loop body. It uses the same `removeParticle(i); i--;` pair. The particle that is moved into slot `i` comes from a higher index, so it has not been processed yet in this pass, and it gets aged and moved normally on the revisit. A culled particle has already had its lifetime decremented and has moved one step. That costs nothing, since it is thrown away. Checking after the move is also the right order: a particle that crosses the edge during this update is gone before anything renders the frame.

Here is an example with bounds 0..319 by 0..239, dt 1, no wind and no drag. Take a particle at x = 319 * 16384 + 16000 = 5242496, which is pixel 319, with x velocity 16384. The step is 16384 >> 4 = 1024, so x becomes 5243520. Since 320 * 16384 = 5242880, the shift gives pixel 320, and 320 > 319. Under the present lines it would stay alive. Under the new lines it is removed in that update. If the same particle had x velocity 1000 instead, the step would be 62 and x would be 5242558, still pixel 319, so it stays. On the other side, a particle at x = 100 with velocity -3200 moves by -200 to -100. `-100 >> 14` is -1, which is below `minBoundX` 0, so it is culled.

Back to the capacity example. With culling on, the first update after the ten particles leave the rectangle removes all of them, so `lastIndex` returns to -1. A request for 5 then passes the check, since 1 + 5 - 1 = 5 ≤ 10, and all five spawn.

I deliberately leave the spawn methods alone. A particle spawned outside the rectangle still takes a slot until the next update culls it. Filtering at spawn time would change how many slots a given `count` actually fills, and it would also change how many times `GameController.nextRandom()` is drawn per call. Callers may rely on that random sequence lining up. Keeping all removal inside `update` leaves both spawn paths byte-for-byte as they are.

The class comment currently says `update` removes expired particles. I extend it to say that particles leaving the optional bounds are removed the same way, and the new fields and methods get comments in the file's Javadoc style. The comment in the expiry branch is reworded, because the copying now happens inside the helper, but the point about the moved particle being aged in the same pass still holds.

Tests should pin down several things. With no bounds set, a run of spawns and updates gives exactly the same `lastIndex` and arrays as before, including expiry of the last slot and of a middle slot. A particle landing exactly on pixel `maxBoundX` survives, and one a pixel past it is removed. A small negative fixed-point position is culled against a minimum of 0. Swapped corners in `setBounds` act like ordered ones. `clearBounds` stops culling. When a middle particle is culled, the particle moved into its slot is still aged and moved in the same update. Finally, the bounds constructor behaves like the plain constructor followed by `setBounds`.

@@ -4,7 +4,9 @@
  * append particles after lastIndex, first clamping the count to the free slots, and either radiate
  * them from a point by angle or aim them at a target. update ages, drags, accelerates and moves
  * each particle in 0..lastIndex, and removes expired ones by moving the last particle into the gap
- * so the live slots stay packed. isqrt supplies the integer distance used for aimed spawning.
+ * so the live slots stay packed. When a pixel rectangle is set with setBounds, particles whose
+ * position leaves it are removed the same way, so off-screen particles stop occupying slots.
+ * isqrt supplies the integer distance used for aimed spawning.
  */
 public final class ParticleEmitter
 {
@@ -23,6 +25,19 @@
      */
     public int lastIndex;
     public int capacity;
+    /**
+     * Whether update removes particles outside the rectangle below; false until setBounds is
+     * called.
+     */
+    public boolean boundsEnabled;
+    /**
+     * Culling rectangle in whole pixels, both corners inclusive, compared against the particle
+     * positions shifted right by 14.
+     */
+    public int minBoundX;
+    public int minBoundY;
+    public int maxBoundX;
+    public int maxBoundY;
 
     private static int tableSize = 360;
     private static short[] sineTable = new short[tableSize];
@@ -50,6 +65,19 @@
         this.windY = windY << 8;
         this.dragFactor = dragFactor;
         this.lastIndex = -1;
+        this.boundsEnabled = false;
+    }
+
+    /**
+     * Same as the constructor above, and additionally restricts particles to the given pixel
+     * rectangle as setBounds does.
+     */
+    public ParticleEmitter(int capacity, int accelX, int accelY, int windX, int windY,
+                           int dragFactor, boolean boolParam, int minBoundX, int minBoundY,
+                           int maxBoundX, int maxBoundY)
+    {
+        this(capacity, accelX, accelY, windX, windY, dragFactor, boolParam);
+        setBounds(minBoundX, minBoundY, maxBoundX, maxBoundY);
     }
 
     private static void initSineTable()
@@ -70,6 +98,28 @@
             tan += cos / pi;
             sineTable[i] = (short) sin;
         }
+    }
+
+    /**
+     * Restricts live particles to the rectangle from (minX, minY) to (maxX, maxY) in pixels,
+     * both corners inclusive. From the next update on, a particle whose position leaves the
+     * rectangle is removed just like an expired one. Swapped corners are put in order.
+     */
+    public final void setBounds(int minX, int minY, int maxX, int maxY)
+    {
+        this.minBoundX = Math.min(minX, maxX);
+        this.minBoundY = Math.min(minY, maxY);
+        this.maxBoundX = Math.max(minX, maxX);
+        this.maxBoundY = Math.max(minY, maxY);
+        this.boundsEnabled = true;
+    }
+
+    /**
+     * Lets particles travel anywhere again; they are then removed only when their lifetime ends.
+     */
+    public final void clearBounds()
+    {
+        this.boundsEnabled = false;
     }
 
     /**
@@ -162,23 +212,10 @@
 
             if (newLife < 1)
             {
-                if (i == this.lastIndex)
-                {
-                    this.lastIndex--;
-                }
-                else
-                {
-                    // The last particle is copied into this slot and i is decremented, so the
-                    // moved particle is also aged in this pass.
-                    this.lifetimes[i] = this.lifetimes[this.lastIndex];
-                    this.xPositions[i] = this.xPositions[this.lastIndex];
-                    this.yPositions[i] = this.yPositions[this.lastIndex];
-                    this.xVelocities[i] = this.xVelocities[this.lastIndex];
-                    this.yVelocities[i] = this.yVelocities[this.lastIndex];
-                    this.lastIndex--;
-                    i--;
-                }
-
+                // The last particle is moved into this slot and i is decremented, so the moved
+                // particle is also aged in this pass; when i was the last slot the loop ends.
+                removeParticle(i);
+                i--;
                 continue;
             }
 
@@ -198,7 +235,46 @@
             // the position, which uses the 16384 scale.
             this.xPositions[i] += (((this.xVelocities[i] + this.windX) * dt) >> 4);
             this.yPositions[i] += (((this.yVelocities[i] + this.windY) * dt) >> 4);
-        }
+
+            // A particle that has just left the bounds is removed like an expired one, and the
+            // particle moved into its slot is processed in this pass.
+            if (this.boundsEnabled && isOutsideBounds(i))
+            {
+                removeParticle(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes the particle in slot index by moving the last live particle into it, so slots
+     * 0..lastIndex stay packed. The order of particles is not preserved.
+     */
+    private void removeParticle(int index)
+    {
+        int last = this.lastIndex;
+
+        if (index != last)
+        {
+            this.lifetimes[index] = this.lifetimes[last];
+            this.xPositions[index] = this.xPositions[last];
+            this.yPositions[index] = this.yPositions[last];
+            this.xVelocities[index] = this.xVelocities[last];
+            this.yVelocities[index] = this.yVelocities[last];
+        }
+
+        this.lastIndex = last - 1;
+    }
+
+    /**
+     * True when the pixel of particle index lies outside the bounds rectangle. The arithmetic
+     * shift floors, so a slightly negative position counts as pixel -1.
+     */
+    private boolean isOutsideBounds(int index)
+    {
+        int px = this.xPositions[index] >> 14;
+        int py = this.yPositions[index] >> 14;
+        return px < this.minBoundX || px > this.maxBoundX || py < this.minBoundY || py > this.maxBoundY;
     }
 
     public static final int isqrt(int n)
